In the voucher summary by type, both the "Detallado" and "Resumido" views hand the document level a column list with one more entry than there are columns. Six columns are defined, and the seventh entry is null. Whatever walks that list has to cope with a column that does not exist, which is an avoidable risk in an accounting report.

The document level should receive exactly its six columns in both views. Names, titles, order, widths and money formatting must stay as they are in each view. It should also be hard for the list length and the real columns to disagree again.

The document level of this report is described by an array called `fields1`, and it is built twice: once in the click handler of the detailed view and once in `newDetailholder`. Both copies allocate `new ListGridField[7]` and then fill it through a counter, `i1`, that is advanced by hand. I count the assignments in each copy and get six: `fecha_cad`, `id_cad`, `tot_debito`, `tot_credito`, `num_mov` and `diferencia`.

Following the counter makes the defect concrete. In the detailed view `i1` starts at 0, `fecha_cad` lands in slot 0, `id_cad` in slot 1, the two totals in slots 2 and 3, `num_mov` in slot 4 and `diferencia` in slot 5. The last `i1++` leaves the counter at 6 and nothing is stored there. The array passed to `ExpandedDetailHolder` therefore has length 7 and `fields1[6]` is null. The same walk through `newDetailholder` gives the same null at index 6, this time passed to a plain `DetailHolder`.

What that null does further along depends on the holders, and I still have to check that. A loop that asks each column for its name would fail on it, while code that just forwards the array to a grid may get away with it. Either way the report should not rely on such tolerance. Nothing in the two blocks suggests that a seventh column is meant to exist: both copies list the same six names with the same titles, so I treat the size as wrong rather than the list as incomplete.

The smallest remedy is to write 6 instead of 7 in both places. It would work today, but it keeps the arrangement that caused the error: a literal size, a manual counter, and two copies that must be corrected together. The next person who adds or drops a document column would have to update a number and a list in two places, and a wrong number on the high side compiles and runs silently. Collecting the columns in an `ArrayList` and converting it would also remove the count, but it is more machinery than a fixed set of six columns needs.

I prefer to build the document columns in one private method, `newDocuFields`, that ends with an array initialiser. There the length comes from the elements themselves, so there is no size to get wrong and no slot can be left over. The two totals and the difference get their `MoneyFormatter` right beside their creation, which also makes it easy to see that only those three columns are formatted as money, as in the present blocks.

The two views are not identical, and that is the part I need to be careful with. The detailed view gives `fecha_cad` a width of 140, gives `id_cad` no width at all, and uses 80 for `diferencia`. The summary uses 137, 95 and 50. The widths of 160 for both totals and 80 for `num_mov` are common. If I simply shared one set of columns, one of the windows would visibly change its layout, which is not part of fixing a stray null.

So the method takes the date column and the CAD number column ready made, plus the width of the difference column. Passing the two fields rather than their widths avoids inventing a special number to stand for "no width" in the detailed view, because that caller can keep using the two-argument constructor it uses now. The rest is created inside. With the detailed arguments the result is six columns with widths 140, unset, 160, 160, 80 and 80; with the summary arguments it is 137, 95, 160, 160, 80 and 50. Neither has an index 6 any more.

Each call has to create fresh column objects, since a window is opened per click and grid fields are widgets' configuration that should not be shared between grids. The method creates its four columns on every call and both callers create the other two inline, so no column outlives the holder it was made for. The handler is an anonymous class, but a private method of the enclosing class is reachable from it without any extra qualification.

Outside the document columns there is nothing to adapt. `newDetailholder` keeps its public signature, and `ModuleHolder` only calls the no-argument constructor, so it compiles and behaves as before. The comment above the summary columns says they differ in the CAD number and difference columns; the date column is narrower too, 137 against 140, so I word it to cover all three.

A test should pin down, for each view, that the document column array has length 6, contains no null, and keeps the order from `fecha_cad` to `diferencia`. It should also check the widths that differ, because a later attempt to unify the views could lose them quietly. Creating `ListGridField` objects probably needs a browser-backed GWT test rather than plain JUnit, so opening both windows once by hand and comparing the document grids is a sensible complement.

@@ -252,21 +252,11 @@
 				
 				// Columns for the document level under each voucher-type row.
 				DetailHolder docuHolder = null;
-				int i1;
-				i1=0;
-				ListGridField[] fields1 = new ListGridField[7];
-				fields1[i1++] = new ListGridField("fecha_cad", "Fecha CAD", 140); 
-				fields1[i1++] = new ListGridField("id_cad", "Nº CAD");
-				fields1[i1] = new ListGridField("tot_debito", "Débito DOC", 160);
-				fields1[i1].setCellFormatter(MoneyFormatter.getInstance());
-				i1++;
-				fields1[i1] = new ListGridField("tot_credito", "Crédito DOC", 160);
-				fields1[i1].setCellFormatter(MoneyFormatter.getInstance());
-				i1++;
-				fields1[i1++] = new ListGridField("num_mov","Movimientos", 80);
-				fields1[i1] = new ListGridField("diferencia", "Diferencia", 80);
-				fields1[i1].setCellFormatter(MoneyFormatter.getInstance());
-				i1++;
+				// The CAD number has no fixed width in this view.
+				ListGridField[] fields1 = newDocuFields(
+						new ListGridField("fecha_cad", "Fecha CAD", 140),
+						new ListGridField("id_cad", "Nº CAD"),
+						80);
 				
 				docuHolder = new ExpandedDetailHolder(QCADDS.getInstance(), SumQCADDS.getInstance(), fields1);
 				
@@ -328,6 +318,26 @@
 		this.idCenOp = s.getCentro_id() ;
 		this.vig = s.getVigencia();
 		this.per = s.getPeriodo();
+	}
+	
+	/**
+	 * Construye las columnas del nivel de documentos, comunes a las vistas detallada y resumida
+	 */
+	private ListGridField[] newDocuFields(final ListGridField fechaCad, final ListGridField idCad, final int difWidth) {
+		// New column objects on every call, because each window needs its own.
+		final ListGridField debito = new ListGridField("tot_debito", "Débito DOC", 160);
+		debito.setCellFormatter(MoneyFormatter.getInstance());
+		
+		final ListGridField credito = new ListGridField("tot_credito", "Crédito DOC", 160);
+		credito.setCellFormatter(MoneyFormatter.getInstance());
+		
+		final ListGridField movimientos = new ListGridField("num_mov", "Movimientos", 80);
+		
+		final ListGridField diferencia = new ListGridField("diferencia", "Diferencia", difWidth);
+		diferencia.setCellFormatter(MoneyFormatter.getInstance());
+		
+		// The initialiser fixes the length, so no slot can be left empty.
+		return new ListGridField[]{fechaCad, idCad, debito, credito, movimientos, diferencia};
 	}
 	
 	/**
@@ -371,24 +381,12 @@
 		
 		
 		DetailHolder docuHolder = null;
-		int i1;
-		i1=0;
-
-		// Document columns mirror the detailed view, with narrower CAD-number and difference
-		// columns.
-		ListGridField[] fields1 = new ListGridField[7];
-		fields1[i1++] = new ListGridField("fecha_cad", "Fecha CAD", 137); 
-		fields1[i1++] = new ListGridField("id_cad", "Nº CAD", 95);
-		fields1[i1] = new ListGridField("tot_debito", "Débito DOC", 160);
-		fields1[i1].setCellFormatter(MoneyFormatter.getInstance());
-		i1++;
-		fields1[i1] = new ListGridField("tot_credito", "Crédito DOC", 160);
-		fields1[i1].setCellFormatter(MoneyFormatter.getInstance());
-		i1++;
-		fields1[i1++] = new ListGridField("num_mov","Movimientos",80);
-		fields1[i1] = new ListGridField("diferencia", "Diferencia", 50);
-		fields1[i1].setCellFormatter(MoneyFormatter.getInstance());
-		i1++;
+		// Same document columns as the detailed view, with other widths for the date, the CAD
+		// number and the difference.
+		ListGridField[] fields1 = newDocuFields(
+				new ListGridField("fecha_cad", "Fecha CAD", 137),
+				new ListGridField("id_cad", "Nº CAD", 95),
+				50);
 
 		docuHolder = new DetailHolder(QCADDS.getInstance(), SumQCADDS.getInstance(), fields1);
 
